Working out which eSIM profiles can sync over TS.43, and with which phone subscription, currently takes three separate questions to the carrier connector: whether a profile is compatible, which subscriptions the carrier has, and whether a given profile and subscription go together. Both the startup listener and the setup model put these together themselves, so the rule can drift between them. The connector should answer the whole question in one call, giving every workable profile and subscription pairing in a predictable order, and should also offer the compatible profiles alone. Existing calls and the implementing class must keep working unchanged.

CarrierConnector offers the parts of the TS.43 match but not the match itself. isDeviceCompatible judges one ProfileInfo, getProfilesForCarrier lists the PhoneSubscription objects for a CarrierConfigurations, and canSyncTs43Profile judges one profile against one subscription. All three are bare abstract methods, and nothing near them says they are meant to be used together or in what sequence.

The callers fill that gap by hand. I know that both EsimStartupListener and EsimModel filter their profiles through isDeviceCompatible, walk the result of getProfilesForCarrier and ask canSyncTs43Profile about each combination. That is one rule written twice. If a step is ever added or forgotten in one place, background startup and interactive setup could disagree about which profile is usable. The connector already owns every question involved, so the composition belongs here.

I add two default methods. getActivatableProfiles keeps the profiles that isDeviceCompatible accepts, because EsimModel holds that filtered list as a value of its own and probably needs it beyond the pairing. getTs43Matches builds on it and returns a list of Pair objects, each holding a profile and a subscription it can sync with. Making them default matters: EsimSetupHelperImpl implements this interface, and a new abstract method would break it until it was written there too. The bodies need nothing beyond the interface's own questions, so there is no reason to push them into the implementation.

For the result I considered a map from profile to subscription. It would allow only one subscription per profile, silently dropping the others, and it would lean on how ProfileInfo defines equality, which I would have to check first. A list of pairs keeps everything and has an obvious order. Pair is already the return type of lookupCarrierPair, so it brings in no new kind of type; the only new import is ArrayList. I also considered returning just the first match, but the startup listener goes over all subscriptions with forEach, so returning every match suits it, and a caller that wants one can take the first element. The cost is a few extra canSyncTs43Profile questions in that case, which I accept given how few profiles and subscriptions a phone and watch probably hold.

Take profiles A, B and C, where isDeviceCompatible accepts A and C, and subscriptions S1 and S2, where A can sync with S2 and C with both. Today a caller has to make three compatibility calls, one getProfilesForCarrier call and four canSyncTs43Profile calls, and assemble the answer itself. With the new method, one call to getTs43Matches asks the same questions and returns (A, S2), (C, S1), (C, S2): profile order first, then subscription order. B never reaches canSyncTs43Profile.

Two edge cases need deciding. EsimModel's profile list can be null, and it falls back to an empty list there, so getActivatableProfiles treats null as having no profiles and returns an empty list; getTs43Matches inherits that. When no profile is compatible, getTs43Matches returns before it asks for subscriptions at all, since the answer cannot change and that lookup probably reaches into the telephony service. For the subscriptions I add no null handling: the startup listener calls forEach directly on what getProfilesForCarrier returns, so a list is already expected there.

The surrounding comments need to follow. The interface summary ends with compatibility and provisioning checks, so it should now mention the matching as well. getProfilesForCarrier has no comment, yet its order becomes part of what getTs43Matches promises, so I state that there. No existing signature changes, and callers that combine the three questions themselves get the same answers as before; moving them over to the new call can happen separately.

Tests can use a small fake that implements the abstract methods. They should pin the A, B, C example including its order, an empty result for a null profile list, and an empty result without any getProfilesForCarrier call when every profile is incompatible. One more case should check that a compatible profile with no syncable subscription yields no pair, rather than a pair with a null second half.

@@ -11,6 +11,7 @@
 import esim.WatchProfile;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,12 +20,17 @@
 
 /**
  * Carrier-side operations for eSIM setup: URL lookup, profile listing, subscription-change
- * listening, and compatibility and provisioning checks.
+ * listening, compatibility and provisioning checks, and matching eSIM profiles to the phone
+ * subscriptions they can sync with.
  */
 public interface CarrierConnector {
 
     URL resolveUrl(String urlKey);
 
+    /**
+     * The phone subscriptions for the carrier that [carrierConfigurations] describes.
+     * {@link #getTs43Matches} tries them in the order of this list.
+     */
     List<PhoneSubscription> getProfilesForCarrier(CarrierConfigurations carrierConfigurations);
 
     Pair<String, String> lookupCarrierPair(String input);
@@ -51,6 +57,45 @@
 
     boolean canSyncTs43Profile(ProfileInfo deviceInfo, PhoneSubscription carrierInfo, CarrierConfigurations carrierConfigurations);
 
+    /**
+     * The profiles among [profiles] that {@link #isDeviceCompatible} accepts, in their given order.
+     * Empty when [profiles] is null.
+     */
+    default List<ProfileInfo> getActivatableProfiles(List<ProfileInfo> profiles) {
+        List<ProfileInfo> activatableProfiles = new ArrayList<>();
+        if (profiles == null) {
+            return activatableProfiles;
+        }
+        for (ProfileInfo profile : profiles) {
+            if (isDeviceCompatible(profile)) {
+                activatableProfiles.add(profile);
+            }
+        }
+        return activatableProfiles;
+    }
+
+    /**
+     * Every activatable profile among [profiles] paired with each phone subscription it can sync
+     * with over TS.43, ordered by profile and then by subscription. The subscriptions are only
+     * looked up when there is an activatable profile.
+     */
+    default List<Pair<ProfileInfo, PhoneSubscription>> getTs43Matches(List<ProfileInfo> profiles, CarrierConfigurations carrierConfigurations) {
+        List<Pair<ProfileInfo, PhoneSubscription>> matches = new ArrayList<>();
+        List<ProfileInfo> activatableProfiles = getActivatableProfiles(profiles);
+        if (activatableProfiles.isEmpty()) {
+            return matches;
+        }
+        List<PhoneSubscription> subscriptions = getProfilesForCarrier(carrierConfigurations);
+        for (ProfileInfo profile : activatableProfiles) {
+            for (PhoneSubscription subscription : subscriptions) {
+                if (canSyncTs43Profile(profile, subscription, carrierConfigurations)) {
+                    matches.add(new Pair<>(profile, subscription));
+                }
+            }
+        }
+        return matches;
+    }
+
     boolean isPackageInstalled(String packageName, Context context);
 
     boolean isCarrierAppAvailable(String packageName);
